The calendar tests can pass while looking at the wrong month or the wrong date. The paging helper clicks the month arrows up to 200 times and then carries on even if the target month never appears, or if an arrow does nothing. The cell reads then check whatever month happens to be showing. The date-dialog helper confirms without checking that the picker actually holds the requested day, so a clamped date passes unnoticed. Both helpers should fail right away, with a clear message, whenever the screen is not in the state the test asked for.

The grid tests stand on two helpers. `pick` sets a day in the date dialog and presses OK. `show` pages sswkal to a given month. Every cell assertion assumes that both did what they were asked, but neither helper checks its own result.

Take `show` first. It loops while `sswkal._jahr * 12 + sswkal._monat1` differs from `year * 12 + month`. On each pass it clicks label46 when the shown month is earlier and label45 otherwise, and it stops after at most 200 clicks. The comment says the cap ends the loop "rather than hanging the test". But once the loop ends, the test simply goes on. Suppose an arrow is disabled at the edge of the pregnancy, or a click does not move the month. Then `show(system, 3, 2027)`, whose target is 2027 * 12 + 3 = 24327, spends 200 clicks on one arrow and returns on whatever month is showing. `cell` then computes a slot from `_kalenderstart` of that month, asserts only that the panel is visible, and returns a string. The failure message would be about week numbers, which points away from the real cause. Worse, an off-by-one in the week count could match by accident.

The header comment says outright that `show` and `cell` rely on `_jahr`, `_monat1` and `_kalenderstart` matching the month on screen. Nothing checks that either. If the static fields and the screen drift apart, the loop stops on the statics while the labels show another month.

I want `show` to fail at the first click that does not move the shown month exactly one step toward the target. That catches a dead arrow after one click instead of 200, and the message names the arrow. After the loop, `show` should assert that the target month was reached. It should also assert that the `monat` label reads the German month name and the year, which ties the statics to the screen. I build the expected label with `Month.of(month).getDisplayName(TextStyle.FULL, Locale.GERMAN) + " " + year`. That gives "März 2027" for 3 and 2027 and "Januar 2027" for 1 and 2027, the same texts the tests already assert by hand. I keep those hand-written assertions, since nothing is to be loosened. A small `shown()` helper holds the `year * 12 + month` expression so it is written once. I considered checking `isEnabled()` on the arrow before clicking. The step check already catches an inert arrow, whatever the cause, so I skip it. One more example: from December 2026 (24324), a forward click must give 24325, January 2027, which the year wrap handles the same way as any other step.

Now `pick`. It finds the DatePicker, calls `updateDate` with the zero-based month, and presses the positive button. A DatePicker with a minimum or maximum date moves an out-of-range day onto the bound without any error. Due-date entry probably restricts the picker to future days. The tests use fixed dates such as 1 October 2027 and 1 June 2028, so once those dates are in the past, a clamped picker would store today and every week count would shift. Reading the year, month plus one, and day back from the picker and comparing them with the requested `LocalDate` turns that into an immediate, precise failure. Before that, I assert that a dialog is showing and that it holds a DatePicker. A message there is clearer than a NullPointerException from the depth-first search or from `dialog()`.

The etrechner test picks a day 66 days in the past. That is a day any sensible limit on a last-period picker would allow, and the new readback confirms it rather than assuming it. The cancel path in that test presses the negative button directly, so it does not go through `pick` and is unaffected.

In the leap-year part of the weeks test, the code goes back, clicks button1, picks 1 June 2028 and calls `show`. The paging only makes sense on sswkal, so I assert there that the pick has led back to sswkal. The entry-screen test already asserts the same thing after its first pick. The comment before it then says what the pick does.

The header comment gets a sentence stating that `show` and `pick` now verify their results, so the claim about relying on the statics is backed by a check rather than a hope. The comment above the loop changes too: the cap still bounds the loop, but the step check and the final assertion now decide the outcome.

The expected values stay as they are. 1 March 2027 is still "1 9+3" and 29 February 2028 is still "29 26+5". What the tests now pin down is that those values were read from the month and the due date they claim to describe.

@@ -4,7 +4,9 @@
  * may seed entbindungstermin.txt in the app's files folder with a due date as DateTime ticks. It
  * then clicks views by resource name, answers the date dialog through pick and reads label texts
  * back. The grid tests page sswkal with show and read one day at a time with cell; both rely on
- * sswkal's static fields _jahr, _monat1 and _kalenderstart matching the month on screen.
+ * sswkal's static fields _jahr, _monat1 and _kalenderstart matching the month on screen, so show
+ * checks every arrow click and the month label it stops on, and pick checks the day the picker
+ * holds before confirming it.
  */
 package app.ralbetia.kiwuweb;
 
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyCalendarTest {
@@ -57,11 +62,20 @@
         return null;
     }
 
-    /** Sets the day in the date dialog that is showing and presses OK. */
+    /**
+     * Sets the day in the date dialog that is showing and presses OK, after checking that the
+     * picker really holds that day.
+     */
     private static void pick(AppSystem system, LocalDate day) {
+        assertNotNull("no date dialog is showing", system.dialog());
+        DatePicker picker = picker(system.dialog().getWindow().getDecorView());
+        assertNotNull("the date dialog holds no DatePicker", picker);
         // DatePicker counts months from zero, hence getMonthValue() - 1; for 1 October 2027 this
-        // sends 2027, 9, 1, and the positive button then confirms it.
-        picker(system.dialog().getWindow().getDecorView()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // sends 2027, 9, 1.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // A picker with a minimum or maximum date moves a day outside that range onto the bound
+        // without complaint, so the day is read back before the positive button confirms it.
+        assertEquals(day, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
         system.press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -88,14 +102,33 @@
         return system.launch().click("button3").click("button2");
     }
 
-    /** Pages sswkal to that month with its arrows. */
+    /** Year * 12 + month of the month sswkal shows, by its static fields. */
+    private static int shown() {
+        return sswkal._jahr * 12 + sswkal._monat1;
+    }
+
+    /**
+     * Pages sswkal to that month with its arrows and fails unless it gets there, one month per
+     * click, with the month label agreeing.
+     */
     private static void show(AppSystem system, int month, int year) {
         // Months are compared as year * 12 + month, so one number orders both; March 2027 is
         // 24327. label46 pages forward while the shown month is earlier, and label45 pages back
-        // otherwise. The 200-click cap ends the loop, rather than hanging the test, if the target
-        // month is never reached.
-        for (int n = 0; n < 200 && sswkal._jahr * 12 + sswkal._monat1 != year * 12 + month; n++)
-            system.click(sswkal._jahr * 12 + sswkal._monat1 < year * 12 + month ? "label46" : "label45");
+        // otherwise. Each click must move the shown month one step towards the target, so an arrow
+        // that does nothing fails at once instead of being clicked again; the 200-click cap still
+        // ends the loop, rather than hanging the test, and the check after it fails if the target
+        // month was never reached.
+        int target = year * 12 + month;
+        for (int n = 0; n < 200 && shown() != target; n++) {
+            int before = shown();
+            boolean forward = before < target;
+            system.click(forward ? "label46" : "label45");
+            assertEquals("one click on " + (forward ? "label46" : "label45"), before + (forward ? 1 : -1), shown());
+        }
+        assertEquals("month shown by sswkal", target, shown());
+        // cell trusts the static fields, so they must describe the month on screen: "März 2027"
+        // for 3 and 2027.
+        assertEquals(Month.of(month).getDisplayName(TextStyle.FULL, Locale.GERMAN) + " " + year, text(system, "monat"));
     }
 
     /** Day number and week of that day of the shown month, e.g. "1 9+3". */
@@ -217,8 +250,10 @@
         // leap year: 29 February 2028 counts as a day of its own
         system.key(KeyEvent.KEYCODE_BACK).click("button1");
         // Back on sswkalender, button1 reopens the date dialog; with 1 June 2028 as the due date,
-        // 1 March 2028 is 188 days after the start.
+        // 1 March 2028 is 188 days after the start. Picking stores the new date and goes straight
+        // on to sswkal again, where the paging below needs to be.
         pick(system, LocalDate.of(2028, 6, 1));
+        assertTrue(system.current() instanceof sswkal);
         show(system, 2, 2028);
         assertEquals("28 26+4", cell(system, 28));
         // 29 February 2028 gets its own count, 26+5, between the 28th at 26+4 and 1 March at 26+6;
